A batched write whose "data" or "options" value is present but not an object is accepted today as if the key were missing. The write can then lose its fields or its merge setting unnoticed. Such input should fail with a JSONException; missing or null values stay allowed.

Each write's "data" and "options" are read inside a try whose catch for JSONException is empty, with null as the fallback. The comment above the first read says outright that a non-object "data" value leaves data null, and that null still goes to Helpers.toFieldMap. The options read ends the same way: a malformed value leaves options null, so no WriteOptions is made. A malformed value therefore cannot be told apart from an absent one. For options this matters most, because a caller who asks for a merge in the wrong shape probably gets a plain write that replaces the document.

I want absent and malformed to part ways. isNull answers true for both a missing key and an explicit JSON null, so those two keep giving null. Anything else goes through getJSONObject, which throws JSONException when the value is not an object, and JSObject.fromJSONObject turns the result into the type the later lines expect. Simply removing the empty catches is not enough, because the two-argument getJSObject takes a default and may return it for a wrong type without throwing. Skipping only the bad write is no better, since the caller would still not learn that part of the batch is gone.

Take {"data":"x"}: today data is null and toFieldMap receives null; afterwards the read throws. Take {"options":"merge"}: today options is null and the write goes on without a merge setting; afterwards it throws too. {"options":{"merge":true}} still gives merge true, and {"options":null} still counts as having no options.

The visible change for callers is that one malformed value now rejects the whole array instead of letting it through. Whoever builds the adapter from such input probably handles JSONException already, but that is worth checking. Tests should pin a string and an array under each key as failures, and a missing key, an explicit null and an empty object as accepted. The comments beside both reads need to state the new rule, as the first one becomes false otherwise.

@@ -158,21 +158,21 @@
                     type = json.getString("type", null)
                     reference = json.getString("reference", null)
                     var data: JSObject? = null
-                    // A missing or non-object "data" value leaves data null, and that null still
-                    // goes to Helpers.toFieldMap together with firestore.
-                    try {
-                        data = json.getJSObject("data", null)
-                    } catch (ignored: JSONException) {
+                    // A missing or null "data" value leaves data null, and that null still goes to
+                    // Helpers.toFieldMap together with firestore. Any other non-object value makes
+                    // getJSONObject throw.
+                    if (!json.isNull("data")) {
+                        data = JSObject.fromJSONObject(json.getJSONObject("data"))
                     }
                     dataModelFieldMap = Helpers.toFieldMap(data, firestore)
                     // value becomes a WriteOptions only when "options" exists and reads as an
                     // object; merge defaults to false, so {"options":{}} gives merge false and
-                    // {"options":{"merge":true}} gives true.
+                    // {"options":{"merge":true}} gives true. A null value counts as absent, and any
+                    // other non-object value makes getJSONObject throw.
                     if (json.has("options")) {
                         var options: JSObject? = null
-                        try {
-                            options = json.getJSObject("options", null)
-                        } catch (ignored: JSONException) {
+                        if (!json.isNull("options")) {
+                            options = JSObject.fromJSONObject(json.getJSONObject("options"))
                         }
                         if (options != null) {
                             try {
